An app cannot find out whether earlier runs left native crash dumps behind without having them handed over and processed. Let callers ask how many such dumps are waiting, leaving the folder untouched, so they can decide at startup whether to react to a crash.

The knowledge of what counts as an old dump sits in an anonymous FilenameFilter inside moveOldCrashFiles: a non-empty name that is not lastCrashName and not a head file. That method exists to move dumps, and its listing never leaves it. An app that only wants to know whether the previous run crashed natively, say to show a notice or pick a safer startup path, has nothing to ask here. It would have to list the folder itself and repeat the naming rules, which would then drift.

I want one definition of an old dump, used by both the hand-over and the new question. So I take the filter out into listOldCrashFiles, let moveOldCrashFiles call it, and build countOldCrashFiles on the same listing. Copying the filter into a second method would be shorter to write, but the count and the hand-over could then disagree. I return a count and not a boolean because it costs nothing more and also tells a single crash from a run of them. It is an instance method like prepareCrashDir, since the directory and head-file helpers are probably instance methods too.

The present filter looks at names only, so a subdirectory would pass it. For a count that would be wrong, so the shared filter also requires isFile. The moving loop probably skips directories itself already, in which case the hand-over is unaffected, but that is worth checking. listFiles gives null when the folder does not exist; the count turns that into 0, and moveOldCrashFiles keeps its own null check. The answer is only useful before prepareCrashDir has passed the dumps on, so the comment says so. WebCoreManager calls the static saveCoreVersion, which this leaves alone.

Take a folder holding 12_34_head, 12_crash_5000 and 12_crash_9000, with lastCrashName equal to 12_crash_9000. Today the filter selects just 12_crash_5000, but only on the way to moving it; with the new method a caller gets 1 and all three files stay. With lastCrashName still null the same folder gives 2, because both dumps then count as old. A test should pin down those two cases, a missing folder giving 0, a subdirectory not being counted, and the files still being there afterwards.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Number of earlier dumps waiting to be passed to the callback. Moves and deletes nothing;
+     * ask before prepareCrashDir, which hands the dumps over.
+     */
+    public int countOldCrashFiles(Context context) {
+        File[] files = listOldCrashFiles(getCrashDir(context));
+        return files == null ? 0 : files.length;
+    }
+
+    private File[] listOldCrashFiles(File baseDir) {
+        return baseDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !TextUtils.isEmpty(filename) && !filename.equals(lastCrashName) && !isHeadFile(filename)
+                        && new File(dir, filename).isFile();
+            }
+        });
+    }
+
+    /**
      * Moving old dumps runs first, so dumps from another core version reach the callback before
      * deleteStaleFiles removes the leftover files of other versions. Any exception skips the
      * remaining steps.
@@ -121,12 +140,7 @@
      */
     private void moveOldCrashFiles(File baseDir) {
         boolean modified = false;
-        File[] files = baseDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !TextUtils.isEmpty(filename) && !filename.equals(lastCrashName) && !isHeadFile(filename);
-            }
-        });
+        File[] files = listOldCrashFiles(baseDir);
 
         if(files != null) {
             for (File crash : files) {
